When the current user's row in uinfo has no email id or no jp_id, the lookup returns null, and the donttrack and should_send_crash choices stored in that same row are lost. Code that only needs the tracking state cannot learn that this user opted out.

Let whoever starts the lookup ask for the state to be kept in that case. The result should then have both ids null and a state built from the row's own flags, treated as anonymous. Without that request nothing changes: incomplete rows still give null, and complete rows give the same ids and state.

The lookup reads the current row from uinfo and takes emailid and jp_id from it. Only if both are non-null and non-empty does it go on to the flag columns and build a Triple. Otherwise it closes the cursor and returns null. The comment above the check says this is intended: an incomplete row returns null rather than falling back to preferences.

The cost is that one null covers the whole row. The donttrack and should_send_crash columns are in the row the cursor already points at, and they say what the user chose whether or not the ids are filled in. Because the flags are only read inside the branch for complete ids, a missing id discards a choice that was stored perfectly well.

The result already has a form for "no ids, but a known state". The class comment says that when no row exists at all, the lookup returns null ids with a state code from the preferences. So a device with no row yields a state, while a device with a current but incomplete row yields nothing. Reusing that form for the incomplete row means whoever reads the Triple needs no new type.

I don't want to change the default. I know of one caller, which constructs this object with the implementation and a null continuation and runs it in a non-cancellable context. It probably treats null as "no user to carry over", and giving it a Triple with null ids could send it down a different path. So the two-argument constructor stays and delegates with false, and a three-argument one takes a boolean, keepStateWithoutIds, for code that wants the state.

The other obvious route is to let an incomplete row fall through to the preferences fallback. That is less code, but it answers from the wrong source. The preferences hold their own is_enabled value with a default, and that can disagree with the row. A user whose row says donttrack "true" could come back as tracked simply because the preference was never written. The row is the more specific record of this user, so its own flags should decide.

That leaves the third input to computeTrackingState. For a complete row it comes from the anonymous column. For a result without ids I pass true, because the preferences fallback also fixes anonymous to true when it has no ids to give. Reading the column instead could produce a state for an identified user next to two null ids, which contradicts itself. If only one id is missing, I still return both as null. Half an identity would be a new kind of result that every reader would have to handle.

Take a current row with emailid "", jp_id "77", donttrack "true" and should_send_crash "false". Today emailId.length() is 0, the check fails and the result is null. Constructed with two arguments, the new code does the same. With keepStateWithoutIds true it returns a Triple of null, null and computeTrackingState(impl, true, false, true). The existing comment says donttrack "true" with should_send_crash "false" gives -1, so the state is -1 and the opt-out survives.

Now take emailid "a", jp_id "77", anonymous "false" and the same two flags. Today that gives "a", "77" and -1, and it must keep giving that whichever constructor is used. Both paths now need the same flag reading, so I move it into two small private methods, one that parses a text column and one that builds the state from a row. The anonymous column is still read first, as an argument, before donttrack and should_send_crash, so a missing column fails in the same order as before. The local parseBoolean then has no purpose and goes.

The easy thing to miss is create. It builds a fresh instance from impl and the new continuation, and that copy is probably the one that actually runs. If it used the two-argument constructor, the option would silently revert to false and incomplete rows would give null again with no error. So create has to pass keepStateWithoutIds along with impl.

Cursor handling needs the same care. The state has to be computed before rawQuery.close(), because the helper reads from the cursor, so I build the result first, then close, then return. If getColumnIndexOrThrow throws while the flags are being read, the existing catch block still closes the cursor. With the option off, the flag columns of an incomplete row are not touched at all, so a table without those columns behaves as it does now for such a row. The class comment and the comment above the id check both need to mention the option, since an unconditional "returns null" would no longer be true.

Tests should pin an incomplete row with the option off giving null, and the same row with it on giving null ids and -1 for the flags above. I would repeat the second case with a null jp_id and a valid email, to show that the email is not passed through, and with anonymous "false", to show that the column is ignored there. A complete row should give equal results both ways. At least one of these should go through invoke rather than calling invokeSuspend directly, so that losing the option in create would be caught.

@@ -2,6 +2,9 @@
  * Suspend-lambda body for ZennonixMigrationImpl.getUserIdAndTrackingState that reads the current
  * user from the legacy uinfo table. When such a row exists it returns the email id, the jp_id and
  * a tracking state code built from the row's donttrack, should_send_crash and anonymous columns.
+ * When that row lacks the email id or the jp_id the result is null, unless keepStateWithoutIds is
+ * set; then both ids are null and the state code is built from the row's own donttrack and
+ * should_send_crash columns, with the user taken as anonymous.
  * When no row exists it falls back to the JProxyHandsetId preferences and returns null ids with a
  * state code. A null database gives null.
  */
@@ -32,9 +35,18 @@
 public final class UserInfoCoroutine extends SuspendContinuation implements Function2 {
     public final ZennonixMigrationImpl impl;
 
+    // When true, a current row with a missing or empty email or jp_id still gives its tracking
+    // state, with both ids null; when false such a row gives null.
+    private final boolean keepStateWithoutIds;
+
     public UserInfoCoroutine(ZennonixMigrationImpl zennonixMigrationImpl, Continuation<? super UserInfoCoroutine> continuation) {
+        this(zennonixMigrationImpl, false, continuation);
+    }
+
+    public UserInfoCoroutine(ZennonixMigrationImpl zennonixMigrationImpl, boolean keepStateWithoutIds, Continuation<? super UserInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.impl = zennonixMigrationImpl;
+        this.keepStateWithoutIds = keepStateWithoutIds;
     }
 
     @Override
@@ -44,12 +56,11 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UserInfoCoroutine(impl, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UserInfoCoroutine(impl, keepStateWithoutIds, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Boolean parseBoolean;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         // The first read of the lazy value opens the database, and later reads reuse the same
@@ -66,19 +77,22 @@
             if (rawQuery != null && rawQuery.moveToFirst()) {
                 String emailId = rawQuery.getString(rawQuery.getColumnIndexOrThrow("emailid"));
                 String jpId = rawQuery.getString(rawQuery.getColumnIndexOrThrow("jp_id"));
-                // A current row with a missing or empty email or jp_id returns null rather than
-                // falling back to preferences.
+                // A current row with a missing or empty email or jp_id never falls back to
+                // preferences: it returns null, or only its own state if keepStateWithoutIds is
+                // set.
                 if (jpId != null && emailId != null && emailId.length() != 0 && jpId.length() != 0) {
-                    parseBoolean = Boolean.parseBoolean(rawQuery.getString(rawQuery.getColumnIndexOrThrow("anonymous")));
-                    // The flag columns are read as text, and Boolean.parseBoolean is true only for
-                    // "true" in any case, so null or other text counts as false; donttrack "true"
-                    // with should_send_crash "false" gives -1.
-                    Triple triple = new Triple(emailId, jpId, new Integer(ZennonixMigrationImpl.computeTrackingState(impl, Boolean.parseBoolean(rawQuery.getString(rawQuery.getColumnIndexOrThrow("donttrack"))), Boolean.parseBoolean(rawQuery.getString(rawQuery.getColumnIndexOrThrow("should_send_crash"))), parseBoolean.booleanValue())));
+                    Triple triple = new Triple(emailId, jpId, rowTrackingState(rawQuery, readFlag(rawQuery, "anonymous")));
                     rawQuery.close();
                     return triple;
                 }
+                Triple stateOnly = null;
+                if (keepStateWithoutIds) {
+                    // Without both ids the user counts as anonymous, whatever the anonymous column
+                    // says, and an id that is present is not passed on alone.
+                    stateOnly = new Triple(null, null, rowTrackingState(rawQuery, true));
+                }
                 rawQuery.close();
-                return null;
+                return stateOnly;
             }
             // In the fallback is_enabled is negated into dontTrack and anonymous is fixed to true;
             // with both defaults true this is computeTrackingState(false, true, true), which gives
@@ -95,4 +109,16 @@
             }
         }
     }
+
+    // Builds the state code from the row the cursor is on; donttrack "true" with should_send_crash
+    // "false" gives -1.
+    private Integer rowTrackingState(Cursor row, boolean anonymous) {
+        return new Integer(ZennonixMigrationImpl.computeTrackingState(impl, readFlag(row, "donttrack"), readFlag(row, "should_send_crash"), anonymous));
+    }
+
+    // The flag columns are read as text, and Boolean.parseBoolean is true only for "true" in any
+    // case, so null or other text counts as false.
+    private static boolean readFlag(Cursor row, String column) {
+        return Boolean.parseBoolean(row.getString(row.getColumnIndexOrThrow(column)));
+    }
 }
